The checkout's method rows and titles work by sight but not with a screen reader or keyboard. Each method row is two separate targets that do the same thing: the row, which never says whether it is chosen, and the radio button, which has no name. Make each row, circle included, a single radio option that carries its content and its chosen state. Give method screens a way to present their rows as one group of choices, and mark checkout titles as headings. Tapping anywhere in a row must still choose it, the row layout should stay as it is, and existing calls must keep compiling.

MethodRow puts Modifier.clickable on the Row and then passes RadioButton its own onClick. Both lambdas assign id to chosen.value, so for someone tapping the screen the result is right wherever the finger lands. The trouble is in what the two elements tell accessibility services and the focus system. A clickable and a RadioButton with a click handler are each a node of their own, so every method becomes two stops.

Neither stop is complete. The Row merges the text from content, so it has a name, but clickable is given no role and knows nothing about selection. The RadioButton does know chosen.value == id, but it has no text of its own, because the text is in its sibling content. A screen reader user therefore hears a name without a state and then a state without a name. A keyboard user presses Tab twice for each method.

The usual Compose answer is Modifier.selectable on the Row with Role.RadioButton, and null as the RadioButton's onClick. The Row then owns the name, the state and the action, and the circle only draws the state. I considered keeping clickable and adding the selected state through semantics, but the radio button would still be a second target. Clearing the radio button's semantics would hide it from a screen reader, yet its click handler could still take keyboard focus. Passing null removes the duplicate at its source.

Passing null has a side effect on layout. The material RadioButton normally reserves a minimum touch area, usually 48 dp, only when it has a click handler. Without one it shrinks to roughly the circle, and the rows would become lower and the content would move left. I give it an explicit 48 dp size, which keeps that space with the circle centred in it. The exact default depends on the library version, so the spacing still has to be checked once on a running screen. The press effect also changes slightly: pressing the circle now shows the row's effect, because the row is what is being pressed.

Take two rows with the ids "pickup" and "courier", and chosen.value equal to "pickup". Today this gives four clickable nodes. The "courier" row exposes its text and a click but no selected property, while its radio button exposes selected = false and no text. With the new code there are two clickable nodes. The "pickup" row reports selected = true, the "courier" row reports selected = false, and both have the radio button role. Tapping the "courier" circle writes "courier" to chosen.value before and after; the difference is that the tap is now handled by the Row.

A single row cannot say that it belongs with its neighbours, since that is a property of their parent. I add MethodGroup, a Column with Modifier.selectableGroup(), so that a screen reader can treat the rows as one set and, where it supports this, announce a position such as the first of two. It holds no state: the rows still share whatever MutableState the caller passes, and the caller still decides what a choice means. The method screens probably lay out their rows in a column of their own today, so each has to adopt the group separately. Until then their rows still gain the role and the selected state.

CheckoutTitle only looks like a heading, through its 20 sp bold text. I add heading() to the modifier it already passes to Text, after the padding, so size, weight and spacing do not change. This relies on Text handing its modifier to the underlying text element, which it very probably does, since the padding already depends on it. Both titles in CheckoutLabels go through CheckoutTitle, so one change covers them.

Signatures matter more than usual here, because Java code is among the callers. ShippingDetailsComposableSingletons passes CheckoutLabels.shippingCountryLabel and shippingContinueButtonText to composableLambdaInstance, and neither field is touched. I also avoid giving MethodRow an extra parameter with a default value, because for a composable that changes the compiled method a Java caller would use. MethodRow and CheckoutTitle keep their parameters, and the grouping arrives as a separate function.

A Compose UI test should put two rows in a MethodGroup and check that there are exactly two nodes with a click action, that the node found by the chosen row's text is selected, and that the other is not. It should then click the other row and expect both the selection and the state value to follow. Clicking near the left edge of a row, over the circle, is worth its own case, because that path used to have a separate handler. A last check can assert that the node with the text "Billing details" carries the heading property.

@@ -1,19 +1,27 @@
 /*
  * Holds the fixed pieces of the checkout forms: label and title composables kept as fields, a bold
- * title, a selectable method row, and a bridge that runs a Java Function2 body as a composable.
+ * title, a selectable method row with a group for such rows, and a bridge that runs a Java Function2
+ * body as a composable.
  * MethodRow only writes an id into state owned by the caller, so the caller decides what a choice
- * means.
+ * means. Titles, rows and groups also tell screen readers what they are: a heading, a radio option
+ * with its state, and a set of options.
  */
 package home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +40,8 @@
     @JvmField val billingPhoneLabel: @Composable () -> Unit = { Text("Phone") }
     @JvmField val billingEmailLabel: @Composable () -> Unit = { Text("Email") }
     /**
-     * The titles go through CheckoutTitle, so both share its size, weight and padding.
+     * The titles go through CheckoutTitle, so both share its size, weight and padding, and both
+     * are headings for screen readers.
      */
     @JvmField val billingTitle: @Composable () -> Unit = { CheckoutTitle("Billing details") }
     @JvmField val billingOptionsLabel: @Composable () -> Unit = { Text("Options") }
@@ -49,19 +58,44 @@
     @JvmField val shippingContinueButtonText: @Composable () -> Unit = { Text("Continue to shipping method") }
 }
 
-/** A screen title of the checkout screens. */
+/** A screen title of the checkout screens, marked as a heading for screen readers. */
 @Composable
-fun CheckoutTitle(text: String) = Text(text, Modifier.padding(vertical = 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+fun CheckoutTitle(text: String) = Text(
+    text,
+    Modifier.padding(vertical = 8.dp).semantics { heading() },
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold
+)
 
-/** A method to choose on the checkout's method screens: the whole row (radio button and [content]) chooses [id]. */
+/** The space a radio button takes in a [MethodRow], as large as a radio button with its own click. */
+private val MethodRadioSize = 48.dp
+
+/**
+ * The [MethodRow]s of one choice, one below the other. Screen readers take them as one set of options.
+ * The group holds no state: its rows belong together because the caller gives them the same state.
+ */
 @Composable
-fun MethodRow(chosen: MutableState<String>, id: String, content: @Composable () -> Unit) =
-    Row(Modifier.clickable { chosen.value = id }, verticalAlignment = Alignment.CenterVertically) {
-        // The radio button sets the same id as the row's click, so tapping either one selects it.
-        // Rows that share one state act as a single group.
-        RadioButton(chosen.value == id, { chosen.value = id })
+fun MethodGroup(content: @Composable () -> Unit) =
+    Column(Modifier.selectableGroup()) { content() }
+
+/**
+ * A method to choose on the checkout's method screens: the whole row (radio button and [content])
+ * chooses [id]. For screen readers and the keyboard the row is a single radio option, named by
+ * [content]. Put the rows of one choice into a [MethodGroup].
+ */
+@Composable
+fun MethodRow(chosen: MutableState<String>, id: String, content: @Composable () -> Unit) {
+    val selected = chosen.value == id
+    Row(
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { chosen.value = id }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button only shows the state. Without a click of its own it is no second target,
+        // and a tap on it goes to the row. It would also shrink then, hence the fixed size.
+        RadioButton(selected, null, Modifier.size(MethodRadioSize))
         content()
     }
+}
 
 /** Composes a composable body written as a Java Function2 (Composer, changed) in its own group. */
 @Composable
